Three senders in the device-version event interface are named differently from the events they carry. `sendFoundOneDeviceIsNewestVersionEvent` takes a `FoundDeviceIsLatestVersionEvent`. `sendFoundAllDeviceNewVersionEvent` takes a `FoundDeviceLatestVersionEvent` and reads as if it belonged to `FoundOneDeviceNewVersionEvent`. `sendPromptDeviceLatestVersion` drops the Event suffix.

Someone holding an event cannot find its sender by name, and the "NewVersion" pair invites the wrong pairing. Please make each of these three reachable under a name that matches its event type: `sendFoundDeviceIsLatestVersionEvent`, `sendFoundDeviceLatestVersionEvent` and `sendPromptDeviceLatestVersionEvent`. Existing callers and implementations must keep working unchanged.

The interface declares thirteen abstract senders. Eight of them are named exactly after the event class they take plus a send prefix. Four break that rule, and sendClearUploadDevicePkgEvent takes no event.

- `sendFoundOneDeviceIsNewestVersionEvent` says "Newest" and "One" for a `FoundDeviceIsLatestVersionEvent`.
- `sendFoundAllDeviceNewVersionEvent` says "All" and "NewVersion" for a `FoundDeviceLatestVersionEvent`.
- `sendPromptDeviceLatestVersion` omits "Event".

The existing javadoc admits two of these mismatches but does nothing about them. The real hazard is the "NewVersion" wording. Next to `sendFoundOneDeviceNewVersionEvent`, a reader naturally assumes the two methods are the one/all variants of the same event. In fact they carry different event types that reach different listener callbacks. The compiler catches a wrong argument type, but not a developer who searches for "LatestVersion" and concludes no sender exists.

I cannot simply rename the three methods. `DeviceVersionManager` calls `sendPromptDeviceLatestVersion`, and `DeviceVersionBroadcastSender` implements `sendFoundAllDeviceNewVersionEvent` and `sendFoundOneDeviceIsNewestVersionEvent` under their current names. Renaming would break both, and every other implementation too.

The other option is a second set of abstract methods. That would force every implementation to write three more bodies and risks the two names diverging in behaviour.

So I will add three default methods named after the event types. Each forwards its argument unchanged to the existing abstract method. Implementations need nothing new. Whatever `DeviceVersionBroadcastSender` does today in `sendFoundAllDeviceNewVersionEvent` is exactly what `sendFoundDeviceLatestVersionEvent` will do. Default methods need Java 8 language support. This is probably already available, since the project builds for Android with a `Context`-based factory, but I still have to check the build's source level.

Here is an example. A caller holding a `FoundDeviceLatestVersionEvent` `e` today must call `sendFoundAllDeviceNewVersionEvent(e)`, and the broadcast sender's override runs with `e`. After the change, `sendFoundDeviceLatestVersionEvent(e)` invokes `sendFoundAllDeviceNewVersionEvent(e)`, so the same override runs with the same instance. Likewise, `sendPromptDeviceLatestVersionEvent(p)` ends in `sendPromptDeviceLatestVersion(p)`. The existing call in `DeviceVersionManager` keeps hitting the abstract method directly, so its behaviour does not move at all.

There are a few edge cases.

- A null argument is passed through as-is, just as a direct call would pass it. Null handling stays with implementations.
- An implementation could override one of the aliases and make the two names disagree. The javadoc on each alias will say to override the abstract method instead.
- The old names stay abstract and keep their existing comments. I will reword the comment on `sendFoundAllDeviceNewVersionEvent` and on `sendPromptDeviceLatestVersion` to point to the matching alias.

The file's header comment says the interface has "thirteen send methods". With the aliases that is no longer true, so I will mend it. It will say there are thirteen abstract senders plus three default aliases that delegate to them, so implementations still provide exactly thirteen methods.

No implementation or call site changes. There is no alias for the eight consistently named senders, because it would only duplicate them.

For a test, I will write a recording stub that implements the thirteen abstract methods. The test calls each alias once and asserts two things:

- the paired abstract method received the very same event instance;
- no other sender was invoked.

That pins the forwarding and guards against an alias being wired to the wrong method, for example `sendFoundDeviceLatestVersionEvent` reaching `sendFoundOneDeviceNewVersionEvent`. A compile-level check is also worth keeping: the stub implements only the thirteen abstract methods, which proves the aliases add no new obligation on implementations.

@@ -1,8 +1,10 @@
 /*
- * Defines the publishing side of the device-version event contract: thirteen send methods, each
- * matching one IDeviceVersionEventListener callback by parameter type and in the same order.
- * sendClearUploadDevicePkgEvent is the only method without a payload. How events reach registered
- * listeners is left to implementations.
+ * Defines the publishing side of the device-version event contract: thirteen abstract send methods,
+ * each matching one IDeviceVersionEventListener callback by parameter type and in the same order.
+ * sendClearUploadDevicePkgEvent is the only method without a payload. Three of the abstract senders
+ * are named unlike the event they carry, so each also has a default alias named after its event type
+ * that forwards to it; implementations still provide only the thirteen abstract methods. How events
+ * reach registered listeners is left to implementations.
  */
 package cc.evdedor.c1.deviceNew.version;
 
@@ -25,16 +27,40 @@
     void sendFoundOneDeviceIsNewestVersionEvent(FoundDeviceIsLatestVersionEvent foundDeviceIsNewestVersionEvent);
 
     /**
+     * Same as sendFoundOneDeviceIsNewestVersionEvent, under the name of the event type it carries.
+     * Implementations should override sendFoundOneDeviceIsNewestVersionEvent, not this method.
+     */
+    default void sendFoundDeviceIsLatestVersionEvent(FoundDeviceIsLatestVersionEvent foundDeviceIsLatestVersionEvent) {
+        sendFoundOneDeviceIsNewestVersionEvent(foundDeviceIsLatestVersionEvent);
+    }
+
+    /**
      * The name says "All" and "NewVersion", but it takes FoundDeviceLatestVersionEvent, the type
-     * onFoundDeviceLatestVersionEvent receives.
+     * onFoundDeviceLatestVersionEvent receives. Callers may use sendFoundDeviceLatestVersionEvent instead.
      */
     void sendFoundAllDeviceNewVersionEvent(FoundDeviceLatestVersionEvent foundDeviceLatestVersionEvent);
 
     /**
+     * Same as sendFoundAllDeviceNewVersionEvent, under the name of the event type it carries.
+     * Implementations should override sendFoundAllDeviceNewVersionEvent, not this method.
+     */
+    default void sendFoundDeviceLatestVersionEvent(FoundDeviceLatestVersionEvent foundDeviceLatestVersionEvent) {
+        sendFoundAllDeviceNewVersionEvent(foundDeviceLatestVersionEvent);
+    }
+
+    /**
      * This is the one sender whose name drops the Event suffix; it pairs with
-     * onPromptDeviceLatestVersionEvent.
+     * onPromptDeviceLatestVersionEvent. Callers may use sendPromptDeviceLatestVersionEvent instead.
      */
     void sendPromptDeviceLatestVersion(PromptDeviceLatestVersionEvent promptDeviceLatestVersionEvent);
+
+    /**
+     * Same as sendPromptDeviceLatestVersion, under the name of the event type it carries.
+     * Implementations should override sendPromptDeviceLatestVersion, not this method.
+     */
+    default void sendPromptDeviceLatestVersionEvent(PromptDeviceLatestVersionEvent promptDeviceLatestVersionEvent) {
+        sendPromptDeviceLatestVersion(promptDeviceLatestVersionEvent);
+    }
 
     void sendDevicePkgDownloadFinishEvent(DevicePkgDownloadFinishEvent devicePkgDownloadFinishEvent);
 
